Collecting any of the cafe repository's Flows runs the request and response work in whatever context the collector uses, unless the data source moves it. A screen that collects the banner, programs and profile on the main thread can therefore pay for that work in dropped frames. All cafe calls should do their upstream work on background threads, while results and failures still reach the collector in its own context. Arguments, values and their order must stay as they are. It is acceptable for a source that emits several values to run slightly ahead of a slow collector.

Every method here hands back the Flow it gets from remote exactly as it is. A cold Flow runs its producer in the context of whoever collects it, so the repository leaves the choice of thread to the collector. If a view model collects getCafeBanner in a main-thread scope, everything the producer does between suspension points runs on the main thread too: preparing the request, and any reading or converting of the response that is not dispatched elsewhere.

Whether the remote source already switches context still has to be checked; nothing in these methods shows or guarantees it. The HTTP library probably keeps the socket wait itself off the caller, but that says nothing about code wrapped around the call. The banner, programs and profile getters look like the busiest path, since a cafe screen probably wants all three at once, and three producers sharing the main thread with layout is the case worth protecting.

The fitting tool is flowOn with Dispatchers.IO, applied to the Flow that remote returns. It changes the context of what lies upstream only, so the collector's block and any operators applied later by a use case stay where they are. Wrapping each call in a new flow builder with a context switch inside would break the rule that a flow emits in its collector's context. Asking each collector to add flowOn would scatter the same decision over the screens. I pick IO over Default because a source may block while reading, and blocking belongs on the pool sized for it.

I want the decision stated once, so a small private extension on Flow carries it and all seven methods use it. An injected dispatcher would be easier to replace in tests, but the constructor is a contract: the dependency module passes api and remote by name, and the generated factory calls it with exactly two arguments. A third parameter with a default value would still not give that Java call a matching constructor, so the dispatcher stays inside the class.

Take a source that behaves like flow { emit(load()) }, collected through getCafeBanner from the main dispatcher. With the present lines load() runs on the main thread and the value is delivered there. With the new lines load() runs on an IO worker, the collecting coroutine is suspended meanwhile, and the same value is delivered on the main thread. For setNoticePushAgree with key "event" and value "Y", remote still receives those two as its last arguments, in that order, and that call is still made on the caller's thread; only collecting what it returns moves.

Failures keep their route. An exception thrown by the producer still surfaces from collect, so a catch placed downstream sees it as before, and one thrown while remote builds the Flow still reaches the caller directly. Cancelling the collector cancels the upstream work as well. If the source already ends in its own flowOn, the two fuse and the source's own dispatcher wins, so nothing is dispatched twice.

Two differences remain for callers. Crossing dispatchers puts a buffer between producer and collector, so a source with several emissions can run ahead of a slow collector; order is kept and no value is dropped. A producer that used to emit synchronously now delivers after a thread hop, which matters only to code that assumed a value was there as soon as collection started. For calls that most likely emit one response each, neither should matter. The opening comment says the Flow is returned unchanged, which stops being true, so it has to describe the move.

A test should give the repository a fake remote whose Flow records the current thread, collect it from a single named thread, and assert that the producer ran elsewhere while the collector stayed on the named thread. It should also check that a failing producer delivers its exception to the collector, and that both parameterised methods still pass their arguments in the same positions. One case per method is worthwhile, because forgetting the extension on a single method would otherwise go unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Adapts the cafe domain repository to the remote data source. Each override forwards to one call
- * on remote and returns that Flow unchanged, with no mapping, caching or error handling added
- * here. The two methods that take parameters unpack a use-case Params object into positional
- * arguments.
+ * on remote and returns that Flow with its upstream work moved to Dispatchers.IO; no mapping,
+ * caching or error handling is added here. The two methods that take parameters unpack a use-case
+ * Params object into positional arguments.
  */
 package kr.co.talrera.brandapp.network.repository.cafe
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 
 import kr.co.talrera.brandapp.domain.repository.cafe.CafeRepository
 import kr.co.talrera.brandapp.domain.usecase.cafe.GetQrData
@@ -33,15 +35,15 @@
 ) : CafeRepository {
 
     override fun getCafeBanner(): Flow<CafeBannerResponse> {
-        return remote.fetchCafeBanner()
+        return remote.fetchCafeBanner().upstreamOnIo()
     }
 
     override fun getCafePrograms(): Flow<CafeProgramResponse> {
-        return remote.fetchCafePrograms()
+        return remote.fetchCafePrograms().upstreamOnIo()
     }
 
     override fun getCafeProfile(): Flow<CafeProfileResponse> {
-        return remote.fetchCafeProfile()
+        return remote.fetchCafeProfile().upstreamOnIo()
     }
 
     /**
@@ -58,15 +60,15 @@
             params.appVersion,
             params.key,
             params.value
-        )
+        ).upstreamOnIo()
     }
 
     override fun getCafes(): Flow<CafesResponse> {
-        return remote.fetchCafes()
+        return remote.fetchCafes().upstreamOnIo()
     }
 
     override fun getCafeQrConfig(): Flow<CafeQrAppConfigResponseModel> {
-        return remote.fetchCafeQrConfig()
+        return remote.fetchCafeQrConfig().upstreamOnIo()
     }
 
     /**
@@ -81,6 +83,18 @@
             params.deviceVersion,
             params.osType,
             params.appVersion
-        )
+        ).upstreamOnIo()
+    }
+
+    /**
+     * Runs the work behind this Flow on Dispatchers.IO, so that collecting it from the main thread
+     * does not spend frame time on requests and responses. Values and exceptions still reach the
+     * collector in its own context.
+     *
+     * IO rather than Default, because a source may block while it reads a response. Every override
+     * in this class should end with this call.
+     */
+    private fun <T> Flow<T>.upstreamOnIo(): Flow<T> {
+        return flowOn(Dispatchers.IO)
     }
 }
